The turnover report form can only be checked one group at a time, either the turnover fields or the other questions. Each check replaces the errors left by the previous one, so running both before sending a report leaves only the second group's errors on the form, and a mistake in a turnover field goes unmarked.

We want to check the whole form in one go. Errors from both groups should appear together, and the caller should learn which group to return to first, with turnover fields taking precedence. The existing single-group checks must keep behaving as they do today.

The view model offers two checks, `validateTurnoverFields` and `validateOtherFields`. Each starts with an empty `mutableMapOf<String, Int>()`, loops over `formQuestions.value`, assigns the result to `validationErrors.value` and returns `errors.isEmpty()`. That suits a form that is filled in step by step, where only the current step matters. There is no equivalent for the form as a whole.

The gap comes from that assignment. Both methods replace the entire error map, and the comments in the code say so: one notes that errors from the other check are cleared, and the other says the two checks are not meant to be combined. A caller that wants a final check before `submitReport` can call both and combine the booleans, but the form is then left with the errors of whichever check ran last.

Take a form with one turnover question, id "q1", whose validation gives 7, and one open question, id "q2", whose validation gives 9. Today `validateTurnoverFields` publishes {q1=7} and returns false, then `validateOtherFields` publishes {q2=9} and returns false. The caller knows that both groups failed, yet "q1" no longer has an error. If "q2" is valid instead, the second call publishes an empty map and returns true, so the form looks clean although "q1" is still wrong.

The smallest idea would be to make the single-group checks merge into the existing map instead of replacing it. I reject that because stale errors would then survive: a corrected "q1" would keep its 7 until something removed the entry explicitly. It would also change what today's callers get, since a step that validates only its own questions would start showing errors from another step. Replacing the map is right for those two methods, so it stays.

What I need is to separate finding the errors from publishing them. The loops move into two private functions, `collectTurnoverFieldErrors` and `collectOtherFieldErrors`, which return the map and touch no shared state. The public methods keep their names and their `Boolean` result: each calls its collector, assigns the map and returns `errors.isEmpty()`. The loop bodies themselves stay as they are, so each question is judged by the same rules whether it is checked in a single step or as part of the whole form.

The new `validateAllFields` calls both collectors, puts the two maps into one and assigns that once. Publishing a single time matters, because two assignments would briefly show a partial state to anything that observes the errors. For the example form it publishes {q1=7, q2=9}. With "q2" valid it publishes {q1=7}, which is exactly the case that gets lost when the two existing checks run one after the other.

A plain `Boolean` would not be enough as the result. The form is presented through step fragments that share this view model type, so after a failed final check the user may be on a step that contains none of the marked questions. I therefore return a nullable `FieldGroup`, a small enum nested in the view model with `TURNOVER` and `OTHER`. Null means that every answer is valid. Nesting it keeps the name out of the package, where a general word like that could easily clash.

When both groups fail, the answer is `TURNOVER`. The question list puts turnover fields first, so that is the earliest place with something to fix, and the user can work forward from there. In the example, {q1=7, q2=9} gives `FieldGroup.TURNOVER`, while a form where only "q2" fails gives `FieldGroup.OTHER`. Returning both groups as a set is possible, but the published map already carries every error, and a caller that has to navigate needs one destination.

A few edge cases follow from reusing the loops. With an empty question list, both collectors return empty maps, an empty map is published and the result is null, just as the single checks return true in that situation. A null result therefore does not prove that the report has loaded, and `submitReport` still needs that separately. The two maps should not compete for a key, because a question belongs to one group only and ids are probably unique within a form. If an exception is thrown while the errors are being collected, it still happens before the assignment, so the previous errors stay in place as they do now.

I leave `submitReport` without a check of its own. It returns a `LiveData<Resource<TurnoverReport>>`, and refusing to send would need some new failure value there, which existing callers would have to learn to handle. A short KDoc comment that points to `validateAllFields` is enough, and the decision to block sending stays with the caller. The fragments have to adopt the new check themselves; nothing changes for them until they do.

Some comments become false with this and have to be corrected. The file header says that each group is validated separately, which is no longer the whole story. The remark in `validateOtherFields` that the checks are not to be combined should instead direct readers to the method that does combine them. I also declare the collectors' return type as `MutableMap<String, Int>`, because that is the type assigned to `validationErrors.value` today, so the assignment compiles exactly as before.

Tests should pin down four whole-form cases: both groups invalid, only turnover invalid, only the others invalid, and everything valid. Each should assert the returned group together with the complete published map, because the lost entry is the heart of the problem. One more case should run `validateAllFields` on an invalid form, correct the answers and run it again, expecting null and an empty map. Finally, a test for the old behaviour should call `validateTurnoverFields` and then `validateOtherFields` on the example form and still find only {q2=9}, so that the step checks are not turned into merging ones by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the turnover reporting form. A selected report id loads the open report, and the period,
  * title, company and question list are all mapped from it. The form's questions are split into
- * turnover fields and other fields, and each group is validated separately. Submission sends every
- * current answer with the report's scheme and period. selectReport must run first, and the open
- * report must be observed so it has loaded before submitReport is called.
+ * turnover fields and other fields. Each group can be validated on its own, one step at a time, and
+ * both can be validated together before submission. Submission sends every current answer with the
+ * report's scheme and period. selectReport must run first, and the open report must be observed so
+ * it has loaded before submitReport is called.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -55,6 +56,14 @@
 ) : FormViewModel(fileUploader) {
 
     /**
+     * The two groups the form's questions are split into, in the order the form lists them.
+     */
+    enum class FieldGroup {
+        TURNOVER,
+        OTHER
+    }
+
+    /**
      * Root of the chain: every report-derived LiveData updates when this id changes.
      */
     private val selectedReportId = MutableLiveData<TurnoverIdentifier>()
@@ -130,6 +139,10 @@
         }
     }
 
+    /**
+     * Sends the answers without validating them here; run validateAllFields first to check the
+     * whole form.
+     */
     fun submitReport(): LiveData<Resource<TurnoverReport>> {
         // The switchMap result only receives values while it is observed, so this needs an active
         // observer of getOpenReport and a loaded report; otherwise !! throws.
@@ -145,6 +158,19 @@
     }
 
     fun validateTurnoverFields(): Boolean {
+        val errors = collectTurnoverFieldErrors()
+
+        // This replaces the whole error map, so errors set earlier by the other checks are
+        // cleared.
+        validationErrors.value = errors
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * Finds the errors of the turnover fields, keyed by question id, without publishing them.
+     */
+    private fun collectTurnoverFieldErrors(): MutableMap<String, Int> {
         val errors = mutableMapOf<String, Int>()
 
         for (question in formQuestions.value) {
@@ -157,14 +183,23 @@
             }
         }
 
-        // This replaces the whole error map, so errors set earlier by validateOtherFields are
-        // cleared.
+        return errors
+    }
+
+    fun validateOtherFields(): Boolean {
+        val errors = collectOtherFieldErrors()
+
+        // Like validateTurnoverFields, this overwrites all earlier errors, so the two checks are
+        // meant to run one step at a time. validateAllFields covers both groups at once.
         validationErrors.value = errors
 
         return errors.isEmpty()
     }
 
-    fun validateOtherFields(): Boolean {
+    /**
+     * Finds the errors of all other fields, keyed by question id, without publishing them.
+     */
+    private fun collectOtherFieldErrors(): MutableMap<String, Int> {
         val errors = mutableMapOf<String, Int>()
 
         for (question in formQuestions.value) {
@@ -189,10 +224,28 @@
             }
         }
 
-        // Like validateTurnoverFields, this overwrites all earlier errors, so the two checks are
-        // meant to run one step at a time, not combined.
+        return errors
+    }
+
+    /**
+     * Validates the whole form and publishes the errors of both groups together. Returns the first
+     * group that has an error, so the caller can go back to it, or null when all answers are valid.
+     */
+    fun validateAllFields(): FieldGroup? {
+        val turnoverErrors = collectTurnoverFieldErrors()
+        val otherErrors = collectOtherFieldErrors()
+
+        val errors = mutableMapOf<String, Int>()
+        errors.putAll(turnoverErrors)
+        errors.putAll(otherErrors)
+
+        // Set once, so observers never see the errors of only one group.
         validationErrors.value = errors
 
-        return errors.isEmpty()
+        return when {
+            turnoverErrors.isNotEmpty() -> FieldGroup.TURNOVER
+            otherErrors.isNotEmpty() -> FieldGroup.OTHER
+            else -> null
+        }
     }
 }
